The two clock checks, verifyTimeFlow and checkTimeFlow, can contradict the clock they report on. They read the time again in the middle of deciding, so a clock that steps back between those reads is announced as moving forward. Each check should judge one pair of readings and print the line that is true of that pair, with the three texts unchanged.

Several other helpers exist as copies that must be kept alike by hand. Helpers doing the same job should share one behaviour defined in one place, with every existing name and signature still callable.

I start with the clock checks, because they hold the only actual fault. Both store one value of System.currentTimeMillis() and then call it again inside the conditions. The first condition asks whether a fresh reading is less than the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored value. Anything else falls to the final branch.

So a run uses two readings when the first condition holds and three when it does not. The trouble is that the final branch means "not less, at the time of the second reading, and not equal, at the time of the third". Those are facts about different moments, and together they do not add up to "greater". The forward line is printed on evidence that does not support it.

A concrete case shows it. Suppose the readings are 500, 500 and 499, as when the system clock is adjusted backwards at an awkward moment. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The present code prints "Ok, time still moving forward" although the last value it saw is lower than the one it stored. With two readings taken up front, 500 and 500 give "Time stood still!", and 500 and 499 give "Time travelling, woo hoo!". Each line is then true of the pair it describes.

A milder case is already written down in the comment inside verifyTimeFlow: readings of 500, 500 and 501 print the forward line, since only the third is compared for equality. Under the new lines the first two readings decide and the still line is printed, and there is no third reading. That is a visible difference, if a small one: the still line probably turns up slightly more often, because there is less time between the values being compared. I accept that, and the comment has to go because it describes the old behaviour.

For the comparison itself I want something that takes two numbers and knows nothing about the clock. A small enum, TimeFlow, fits: it has exactly three outcomes, each carries the line to print, and its between function picks one from an earlier and a later reading. The when expression checks less, then equal, then everything else. Since both checks look at the same two Long values, the last branch really does mean greater.

The cheaper fix would be to store the second reading in a local variable and keep the if chain. It cures the fault, but the comparison stays tied to live clock readings, so a test could only run it and hope for a particular outcome. A backward step cannot be arranged in a test without altering the system clock. With between, the three cases are plain calls with fixed arguments, and that is worth the extra lines.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here. The travelling line only makes sense for a wall clock that can be set back, and a monotonic source would turn that branch into dead text. The subject of these checks is the wall clock, so currentTimeMillis stays.

The enum is internal rather than private. Tests in the same module can then reach it, while it does not become something other modules are invited to depend on. It sits inside the activity class because it serves only the clock checks. The three messages are carried over character for character, so anything that looks at the printed output still finds the same strings.

Next comes the duplication. checkTimeFlow has the same statements as verifyTimeFlow, so the fault exists twice and would need mending twice. The same pattern runs through the other helpers: waitIdle repeats the count to ten that idleCycle performs, createInstant builds a Date as makeInstant does, and throwGlitch wraps an Exception with the message Failed in a RuntimeException, which is what the comment on raiseGlitch describes. The print functions all print Hello. Correcting only the clock pair would leave the cause of the double fault in place everywhere else.

The rule I settle on is simple: the first helper of each group does the work and the others call it. I prefer that to a new private helper behind each group, because it would add a third name for every pair and the bodies are tiny. It also keeps every public name, parameter and return type as it is. The print functions pass args along to printFirst, whose parameter is equally nullable, so a null argument remains acceptable for all of them. They keep their @JvmStatic annotations too, so static calls from Java keep working.

Two of these calls deserve a second look. createInstant must still return a fresh Date each time, and it does, because makeInstant constructs one per call; the two never hand out a shared mutable object. throwGlitch still throws a RuntimeException whose cause is the Exception with the message Failed, but the stack trace now has raiseGlitch on top with throwGlitch beneath it. Type, message and cause are unchanged, so only code that inspects individual stack frames would notice.

The comments need care as well. The header calls the helpers self-contained, which stops being true once they call one another, so it has to describe the sharing instead. Its remark about joinPointStatic being the only state shared between the companion and the instances still holds, since the enum holds nothing that changes. I also want a short remark at the first helper of each group, so that whoever alters one of them knows that others follow.

For tests, the valuable part is TimeFlow.between. I would pin 500 and 499 to BACKWARD, 500 and 500 to STILL, and 500 and 501 to FORWARD, and check the message of each against its exact text. Values one millisecond apart matter most, because that is where a slip between less and less-or-equal would show. A pair far apart, such as 0 and Long.MAX_VALUE, should give FORWARD; the code compares directly instead of subtracting, so overflow cannot arise.

Beyond that, a check that throwGlitch throws a RuntimeException with the expected cause, and that two calls of createInstant return distinct objects, would guard the delegation. For verifyTimeFlow and checkTimeFlow themselves, a test can only assert that exactly one of the three lines is printed, because the readings come from the real clock. I would not assert which one, since that would make the test depend on how fast the machine is.

@@ -1,9 +1,10 @@
 /*
  * Defines an activity whose onCreate first wraps its call in a join point and logs the class name,
- * then performs super.onCreate and loads its layout. The rest are self-contained helpers for
- * printing, Date creation, short loops, clock comparison and throwing. joinPointStatic is set once
- * by the companion at class initialization and is the only state shared between the companion and
- * the instances.
+ * then performs super.onCreate and loads its layout. The rest are helpers for printing, Date
+ * creation, short loops, clock comparison and throwing. Helpers that do the same job share one
+ * body: the first of them does the work and the others call it. The clock comparison classifies
+ * one pair of readings through TimeFlow. joinPointStatic is set once by the companion at class
+ * initialization and is the only state shared between the companion and the instances.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -18,10 +19,40 @@
 import unnamed.JoinPointFactory
 
 class Yfgfzn13Activity : Activity() {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        // The wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+
+        // The ordinary case of a clock that advances.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies two readings in milliseconds. It looks at nothing but its arguments, so
+             * the answer always holds for exactly this pair.
+             */
+            fun between(earlier: Long, later: Long): TimeFlow {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Prints Hello whatever args holds; the parameter is nullable, so passing null is
-         * accepted.
+         * accepted. The other print functions of this companion call this one, so what they print
+         * is settled here alone.
          */
         @JvmStatic
         fun printFirst(args: Array<String>?) {
@@ -30,22 +61,22 @@
 
         @JvmStatic
         fun printSecond(args: Array<String>?) {
-            println("Hello")
+            printFirst(args)
         }
 
         @JvmStatic
         fun printThird(args: Array<String>?) {
-            println("Hello")
+            printFirst(args)
         }
 
         @JvmStatic
         fun printFourth(args: Array<String>?) {
-            println("Hello")
+            printFirst(args)
         }
 
         @JvmStatic
         fun printFifth(args: Array<String>?) {
-            println("Hello")
+            printFirst(args)
         }
 
         /**
@@ -107,14 +138,16 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
+    // Builds a new Date on every call; createInstant relies on that.
     fun makeInstant(): Date {
         return Date()
     }
 
     fun createInstant(): Date {
-        return Date()
+        return makeInstant()
     }
 
+    // Counts to ten and leaves nothing behind; waitIdle runs this same loop.
     fun idleCycle() {
         var i = 0
         while (i < 10) {
@@ -124,7 +157,8 @@
 
     /**
      * Always throws: the inner Exception is caught immediately and becomes the cause of a
-     * RuntimeException whose message is java.lang.Exception: Failed.
+     * RuntimeException whose message is java.lang.Exception: Failed. throwGlitch calls this
+     * function, so both fail in the same way.
      */
     fun raiseGlitch() {
         try {
@@ -134,42 +168,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the line of the
+     * TimeFlow between them. Both readings are taken before anything is compared: 500 then 500
+     * prints the still line, 500 then 499 the travelling line and 500 then 501 the forward line.
+     */
     fun verifyTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Reads of 500, 500 and 500 print the still line; if the third read is 501 the forward
-        // line prints instead, since only that read is compared for equality.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(TimeFlow.between(earlier, later).message)
     }
 
     fun waitIdle() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        idleCycle()
     }
 
     fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 
     fun throwGlitch() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        raiseGlitch()
     }
 }
